A tailoring result that arrives while neither the minigame nor the tailoring screen is open loses its outcome message. This happens, for example, when the player escapes out of the minigame before the server answers. The level numbers are updated, but the success or failure text is simply dropped, so the player never learns how the attempt went.

The latest unseen outcome should be remembered and shown once, on the next tailoring screen that opens. A newer result or a new minigame should replace it. It should also lapse after a few minutes, so a stale message does not pop up much later.

Today `result` copies the level numbers into the static cache and then looks at the current screen. If it is a `TailoringGameScreen`, it builds a fresh `TailoringScreen` carrying the coloured outcome text. If it is already a `TailoringScreen`, it calls `updateProgress` with that text. Under any other screen, or with no screen at all, the comment says plainly that only the cached numbers change. No `Component` is built from `p.text()` there; the text is thrown away.

Separately, `open` always passes `null` as the last constructor argument. So a tailoring screen opened afterwards has no way to learn what happened.

The gap is real and easy to hit. The minigame is a screen like any other, and the player can close it while the server is still resolving the attempt. The result packet then finds a plain game view or the inventory, and the outcome vanishes. For a crafting minigame, "did it work and how well" is the single most important piece of feedback. The level bar moving slightly is a poor substitute.

I want to keep the outcome in a small piece of client state, alongside `level`, `into` and `next`. `open` should consume it. All the packet handlers are queued through `enqueueWork`, so they run on the client main thread. Plain static fields are therefore as safe here as the existing cached numbers.

I will store the coloured text as a `MutableComponent`. That is exactly what `Component.m_237113_(...).m_130940_(...)` yields. It also fits whether the screen's constructor and `updateProgress` are declared with `Component` or with `MutableComponent`, which I would rather not assume. That means one new import.

Building the coloured text is currently written out twice in `result`, once per branch. I will pull it into a small private helper, so all three paths (game screen, tailoring screen, pending) use the same GREEN/RED rule. This also keeps `result` readable once the third branch exists.

I considered pushing the text into the chat or action bar when no tailoring screen is open. That would need player and messaging calls this class does not use anywhere. It would also put tailoring feedback outside the screen where the rest of it lives. Deferring to the next `TailoringScreen` reuses the slot `open` already has for exactly this purpose, the one it currently fills with `null`.

Which outcome wins matters. A later result should overwrite an earlier pending one, so the player sees the most recent attempt. When a result is shown directly, through either the game-screen branch or the in-place update, any older pending text is cleared. Otherwise a later `open` would replay something already superseded.

A `ChallengePacket` starts a new minigame whose own result will follow, so `challenge` also clears the pending text. Taking the pending text in `open` clears it as well, making it show exactly once.

Staleness is the other edge. The static fields outlive screens and, as with the cached level, probably also outlive a single session. A result missed now should not surface an hour later when the player happens to open a station. I will record `System.currentTimeMillis()` when the outcome is parked. `open` only uses it if no more than five minutes have passed; an older one is discarded and the slot stays `null`. Five minutes is generous for "I closed the screen and walked back to the station" and short enough not to be confusing. The threshold lives in one constant so it is easy to tune.

Some examples. Say a failed attempt arrives with text "Stitch slipped" while the inventory is open. Today the level fields update and nothing else happens; the next `open` builds a screen with `null` and no message. With the change, the red "Stitch slipped" is parked. If an open packet comes thirty seconds later, the new `TailoringScreen` receives it, and a second open right after gets `null` again.

If the open packet only comes six minutes later, 360000 ms exceeds 300000 ms, so the text is dropped and the screen opens with `null` as before. A result received while the minigame is still up behaves exactly as today: green or red text on a rebuilt tailoring screen at `game.stationPos()`, with nothing left pending.

Some comments become false and need updating. The class header says result packets either switch back or refresh in place. The comment in `open` says a freshly opened screen has no outcome text. The comment in `result` says only the cached numbers change under other screens. All three have to describe the pending outcome.

A test should cover four things. A result delivered with no screen open shows up on the next opened tailoring screen and only on that one. A later result replaces an earlier pending one. A challenge packet clears it. A result shown directly leaves nothing behind. `level()` and every other existing entry point keep their signatures and behaviour, so the existing callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * skill and result handlers copy the server's level and progress numbers into static fields, which
  * the screens and the tooltip listener then read. init must run once so the tooltip listener is on
  * the Forge event bus. Challenge packets switch to the minigame screen, and result packets either
- * switch back to the tailoring screen or refresh it in place.
+ * switch back to the tailoring screen or refresh it in place; a result that neither screen can show
+ * is kept and shown once on the next opened tailoring screen, unless it has gone stale by then.
  */
 package nl.caltevel.tailoring.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -31,6 +33,14 @@
     private static int level = 1;
     private static long into = 0L, next = 470L;
 
+    /**
+     * Outcome text of the latest result that no tailoring screen could show, and the time it
+     * arrived. The next opened tailoring screen takes it once; after PENDING_TTL_MS it is dropped.
+     */
+    private static MutableComponent pendingOutcome = null;
+    private static long pendingSince = 0L;
+    private static final long PENDING_TTL_MS = 5L * 60L * 1000L;
+
     public static void init() {
         MinecraftForge.EVENT_BUS.addListener(ClientHooks::tooltip);
     }
@@ -44,9 +54,10 @@
 
     public static void open(CalteVelTailoring.OpenPacket p) {
         level = p.level(); into = p.into(); next = p.next();
-        // The trailing null fills the slot that result uses for coloured outcome text, so a
-        // freshly opened screen has none.
-        Minecraft.m_91087_().m_91152_(new TailoringScreen(p.hasStation(), p.pos(), level, into, next, null));
+        // The trailing slot carries coloured outcome text: a result that arrived while no
+        // tailoring screen was open is shown here once, otherwise the slot stays null.
+        MutableComponent outcome = takePendingOutcome();
+        Minecraft.m_91087_().m_91152_(new TailoringScreen(p.hasStation(), p.pos(), level, into, next, outcome));
     }
 
     public static void skill(CalteVelTailoring.SkillPacket p) {
@@ -54,20 +65,46 @@
     }
 
     public static void challenge(CalteVelTailoring.ChallengePacket p) {
+        // A new minigame brings its own result, so an older unseen outcome is no longer relevant.
+        clearPendingOutcome();
         Minecraft.m_91087_().m_91152_(new TailoringGameScreen(p.sessionId(), p.pos(), p.item(), p.seed()));
     }
 
     public static void result(CalteVelTailoring.ResultPacket p) {
         level = p.level(); into = p.into(); next = p.next();
         Minecraft mc = Minecraft.m_91087_();
+        MutableComponent outcome = outcomeText(p);
         // A result that arrives during the minigame returns to the tailoring screen at the game's
-        // station, and an open tailoring screen is updated in place; under any other screen only
-        // the cached numbers change.
+        // station, and an open tailoring screen is updated in place; either way any older pending
+        // outcome is superseded. Under any other screen the outcome is kept for the next open,
+        // replacing whatever was pending before.
         if (mc.f_91080_ instanceof TailoringGameScreen game) {
-            mc.m_91152_(new TailoringScreen(true, game.stationPos(), level, into, next, Component.m_237113_(p.text()).m_130940_(p.success() ? ChatFormatting.GREEN : ChatFormatting.RED)));
+            clearPendingOutcome();
+            mc.m_91152_(new TailoringScreen(true, game.stationPos(), level, into, next, outcome));
         } else if (mc.f_91080_ instanceof TailoringScreen screen) {
-            screen.updateProgress(level, into, next, Component.m_237113_(p.text()).m_130940_(p.success() ? ChatFormatting.GREEN : ChatFormatting.RED));
+            clearPendingOutcome();
+            screen.updateProgress(level, into, next, outcome);
+        } else {
+            pendingOutcome = outcome;
+            pendingSince = System.currentTimeMillis();
         }
+    }
+
+    private static MutableComponent outcomeText(CalteVelTailoring.ResultPacket p) {
+        return Component.m_237113_(p.text()).m_130940_(p.success() ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /** Hands out the pending outcome once, or null when there is none or it has gone stale. */
+    private static MutableComponent takePendingOutcome() {
+        MutableComponent outcome = pendingOutcome;
+        if (outcome != null && System.currentTimeMillis() - pendingSince > PENDING_TTL_MS) outcome = null;
+        clearPendingOutcome();
+        return outcome;
+    }
+
+    private static void clearPendingOutcome() {
+        pendingOutcome = null;
+        pendingSince = 0L;
     }
 
     private static void tooltip(ItemTooltipEvent event) {
